On the forgot-login-password screen the submit button stays disabled until every field is acceptable, but nothing says which field is holding it back. The explanatory messages only run after a submit, which a disabled button never allows. A five-digit SMS code or a five-character password just leaves a dead button.

When the user leaves a field that is filled in but not acceptable, show a toast saying what it needs, keeping the existing wording for phone and password. Fields left empty stay silent. When the button enables, the mismatch message on submit, and the recorded events must not change.

The submit path has two sets of checks. The click handler asks isNextOk first and only calls setLoginPassword when the answer is true. The same isNextOk drives the enabled state of the button, as the description at the top of the file says. So a user with one bad field meets a button that does nothing, and the method holding all the helpful messages is never entered.

That makes most of the long chain in setLoginPassword dead in practice. It toasts for an empty phone, a phone under 11 characters, empty passwords, passwords under 6 characters and an empty code. Each of those conditions already makes isNextOk return false, so by the time the chain runs none of them can hold. The one branch a user can reach is the last, where the two passwords differ, because isNextOk deliberately does not compare them.

The two lists have also drifted. isNextOk rejects any code whose length is not 6, while setLoginPassword only rejects an empty one. The strictest rule on the screen is therefore the one with no message at all. Someone who drops a digit from the SMS code has no text anywhere in this flow that would tell them so, even if the chain were reachable.

Take a phone of 11 characters, the password "abc12", the confirmation "abc123" and the code "123456". Today isNextOk reaches the test on mm, finds a length of 5, returns false, and the screen says nothing. With the new lines the result is still false, but as the user moves from the password to the confirmation, the password field loses focus and the toast reads "请输入6～16位大小写字母+数字密码", the wording the unreachable branch already carries.

The second example is the code "12345" with everything else in order. Now isNextOk returns false on the length test and again nothing is said. Afterwards, moving on from the code field shows "请输入6位验证码". That text is new, since no existing message covers a code of the wrong length. I keep it in the same form as the other prompts, so it reads like one of the family.

The moment of leaving a field seems the right one to speak. A toast from the text watchers would fire on every character while a perfectly good number is still being typed. The focus listeners already exist for all four fields, and the phone one currently points at a method with an empty body, so there is a natural place waiting. The other three only react to gaining focus and have no branch for losing it.

The obvious alternative is to leave the button enabled and let setLoginPassword explain itself on tap. That would need very little code, but it changes how the screen looks and behaves: the disabled state is itself a signal that the form is incomplete, and the task asks for it to stay. An inline error on the field is another option, but the password fields have eye icons that an error marker could probably collide with, and toasts are what this screen already uses.

To keep the button and the messages from disagreeing again, each field gets a single rule that returns either its message or null. isNextOk becomes the conjunction of four nulls, and the focus listeners toast the same result. The password and its confirmation share one rule, because both have the same minimum of 6 and the same text today. These methods are static and depend only on the string passed in, which keeps them easy to reason about.

The enabling condition has to come out identical. The phone needs to be non-empty with at least 11 characters, so a 12-character value still passes, as it does now. Both passwords need to be non-empty with at least 6, and the code must be non-empty with exactly 6. I keep the Utils.isEmpty call in front of each length test so that an empty or missing value is handled the way it is at present. The order of the tests no longer matters, since only the combined truth value is used.

With the rules in one place, setLoginPassword can shrink to the comparison it alone performs. The existing condition first asks whether both values are non-empty, but the gate guarantees that, so a plain inequality test is enough. The message "确认密码与密码输入不同" and the early return stay as they are, and the values put into the request are still the same trimmed strings. Keeping the unreachable branches would only preserve a second copy of the rules to fall out of step.

Empty fields need a decision. Tapping into the code field and then going back to fix the phone is ordinary behaviour, and a complaint about an untouched field would be noise. So the toast is skipped when the trimmed text is empty, which also covers a field holding only spaces. The disabled button still reflects the missing value, and an empty field is easy enough to spot by eye.

The events must stay untouched. Gaining focus on the code, password and confirmation fields still records ck_input_vfcode, ck_password and ck_confirm_password, and the phone field still records nothing. Losing focus adds a message only, never an event. Mismatched passwords are not reported on leaving either, because each rule looks at one field alone; that case still enables the button and is explained on submit.

One interaction still has to be checked on a device. The click handler calls closeKeyboard, and if that also clears focus, a half-filled field may speak up at that moment too. On submit this is harmless, because a tap only gets through when all four rules pass and there is nothing to report. A focus change triggered by another control would at worst show a message that is true at that point. The last field edited is only explained once it is left, which I accept as the price of not nagging during typing.

A test should pin the boundaries: phones of 10, 11 and 12 characters, passwords of 5 and 6, codes of 5, 6 and 7, each with the resulting button state and the toast on leaving. It should also cover an empty field staying silent, and mismatched passwords of valid length enabling the button and toasting on tap. The update-password screen opens this one by its route and the image-code dialog checks for its class; neither is affected, since everything that changes is private. The comments that describe the old re-check need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-login-password screen: the user enters a phone number, an SMS code, a new
  * password and its confirmation, and the view model submits them. Every field's text watcher calls
- * setBtnVis, which uses isNextOk to enable or disable the submit button. Tapping submit
- * re-validates in setLoginPassword and posts a four-key map. Tapping the code button stores the
+ * setBtnVis, which uses isNextOk to enable or disable the submit button; a filled but unacceptable
+ * field toasts its problem when it loses focus. Tapping submit compares the two passwords in
+ * setLoginPassword and posts a four-key map. Tapping the code button stores the
  * phone in the view model and calls postVercode, which asks for an image-code check and then shows
  * a dialog or requests the SMS directly. Focus and click handlers record events through onBuried.
  */
@@ -95,18 +96,36 @@
 
 
     /**
-     * Focus listener for the phone field; its body is empty, so focusing the phone field records
-     * no event, unlike the other three fields.
-     */
-    private static void onFocusChanged(View v, boolean hasFocus) {
+     * Returns what is wrong with the phone number, or null when it is acceptable; the two methods
+     * below do the same for a password (or its confirmation) and for the SMS code.
+     */
+    private static String phoneProblem(String sjhm) {
+        return Utils.isEmpty(sjhm) || sjhm.length() < 11 ? "请输入11位手机号" : null;
+    }
+
+    private static String passwordProblem(String mm) {
+        return Utils.isEmpty(mm) || mm.length() < 6 ? "请输入6～16位大小写字母+数字密码" : null;
+    }
+
+    private static String vercodeProblem(String code) {
+        return Utils.isEmpty(code) || code.length() != 6 ? "请输入6位验证码" : null;
+    }
+
+    /**
+     * Toasts the problem of a field that is being left; an empty field stays silent, since merely
+     * passing through it is not a mistake.
+     */
+    private static void toastOnLeave(String text, String problem) {
+        if (Utils.isNotEmpty(text) && problem != null) {
+            ToastUtils.makeText(problem);
+        }
     }
 
     private void initClick() {
         Utils.clicks(binding.btnNext, unused -> {
             closeKeyboard();
-            // isNextOk gates the submit, and setLoginPassword then re-checks the fields with a
-            // toast for the first failing rule. The buried click event is recorded whether or not
-            // validation passes.
+            // isNextOk gates the submit, and setLoginPassword then only compares the two passwords.
+            // The buried click event is recorded whether or not validation passes.
             if (isNextOk()) {
                 setLoginPassword();
             }
@@ -158,16 +177,25 @@
 
 
     /**
-     * Events are recorded only when a field gains focus; losing focus records nothing.
+     * Events are recorded only when a field gains focus, and never for the phone field; losing
+     * focus records nothing but toasts the problem of a filled, unacceptable field.
      */
     private void initSetOnFocusChangeListener() {
         //手机号码
-        binding.etSjhm.setOnFocusChangeListener(LoginWangjiPasswordActivity::onFocusChanged);
+        binding.etSjhm.setOnFocusChangeListener((view, 是否拿到焦点) -> {
+            if (!是否拿到焦点) {
+                String sjhm = EditTextUtils.getTrimmedText(binding.etSjhm);
+                toastOnLeave(sjhm, phoneProblem(sjhm));
+            }
+        });
 
         //短信验证码
         binding.etDxtzmTv.setOnFocusChangeListener((view,是否拿到焦点) -> {
             if (是否拿到焦点) {
                 onBuried("ck_input_vfcode");
+            } else {
+                String code = EditTextUtils.getTrimmedText(binding.etDxtzmTv);
+                toastOnLeave(code, vercodeProblem(code));
             }
         });
 
@@ -175,6 +203,9 @@
         binding.etMmTv.setOnFocusChangeListener((view, 是否拿到焦点) -> {
             if (是否拿到焦点) {
                 onBuried("ck_password");
+            } else {
+                String mm = EditTextUtils.getTrimmedText(binding.etMmTv);
+                toastOnLeave(mm, passwordProblem(mm));
             }
         });
 
@@ -182,6 +213,9 @@
         binding.etSuremmTv.setOnFocusChangeListener((view, 是否拿到焦点) -> {
             if (是否拿到焦点) {
                 onBuried("ck_confirm_password");
+            } else {
+                String qrmm = EditTextUtils.getTrimmedText(binding.etSuremmTv);
+                toastOnLeave(qrmm, passwordProblem(qrmm));
             }
         });
     }
@@ -327,11 +361,8 @@
      * @Description 登录设置密码
      */
     private void setLoginPassword() {
-        // Validation runs in a fixed order and toasts only the first failing rule: phone empty,
-        // phone under 11 characters, password empty, confirmation empty, either under 6
-        // characters, code empty, then mismatch. For example password "abc12" with an empty
-        // confirmation reports the missing confirmation, not the short password, because the empty
-        // check comes first.
+        // Runs only after isNextOk has passed every single-field rule, so the comparison of the
+        // two passwords is the one check left.
         if (viewModel != null) {
             // 需要上传的参数
             HashMap<String, Object> req = new HashMap<>();
@@ -339,28 +370,7 @@
             String mm = EditTextUtils.getTrimmedText(binding.etMmTv);
             String qrmm = EditTextUtils.getTrimmedText(binding.etSuremmTv);
             String code = EditTextUtils.getTrimmedText(binding.etDxtzmTv);
-            if (Utils.isEmpty(sjhm)) {
-                ToastUtils.makeText("请输入手机号");
-                return;
-            } else if (Utils.isNotEmpty(sjhm) && sjhm.length() < 11) {
-                ToastUtils.makeText("请输入11位手机号");
-                return;
-            } else if (Utils.isEmpty(mm)) {
-                ToastUtils.makeText("请输入密码");
-                return;
-            } else if (Utils.isEmpty(qrmm)) {
-                ToastUtils.makeText("请再次输入密码");
-                return;
-            } else if (Utils.isNotEmpty(mm) && mm.length() < 6) {
-                ToastUtils.makeText("请输入6～16位大小写字母+数字密码");
-                return;
-            } else if (Utils.isNotEmpty(qrmm) && qrmm.length() < 6) {
-                ToastUtils.makeText("请输入6～16位大小写字母+数字密码");
-                return;
-            } else if (Utils.isEmpty(code)) {
-                ToastUtils.makeText("请输入验证码");
-                return;
-            } else if (Utils.isNotEmpty(mm) & Utils.isNotEmpty(qrmm) && !qrmm.equals(mm)) {
+            if (!qrmm.equals(mm)) {
                 ToastUtils.makeText("确认密码与密码输入不同");
                 return;
             }
@@ -529,32 +539,17 @@
      * @Description 按钮可以点击
      */
     private boolean isNextOk() {
-        // Mirrors setLoginPassword's checks except the password match, and additionally requires
-        // the code to be exactly 6 characters; e.g. code "12345" keeps the button disabled, while
-        // mismatched passwords still enable it and are reported only on submit.
+        // Every field must pass the same rule that is toasted when it loses focus; e.g. code
+        // "12345" keeps the button disabled, while mismatched passwords still enable it and are
+        // reported only on submit.
         String sjhm = EditTextUtils.getTrimmedText(binding.etSjhm);
         String mm = EditTextUtils.getTrimmedText(binding.etMmTv);
         String qrmm = EditTextUtils.getTrimmedText(binding.etSuremmTv);
         String code = EditTextUtils.getTrimmedText(binding.etDxtzmTv);
-        if (Utils.isEmpty(sjhm)) {
-            return false;
-        } else if (Utils.isNotEmpty(sjhm) && sjhm.length() < 11) {
-            return false;
-        } else if (Utils.isEmpty(mm)) {
-            return false;
-        } else if (Utils.isEmpty(qrmm)) {
-            return false;
-        } else if (Utils.isEmpty(code)) {
-            return false;
-        } else if (Utils.isNotEmpty(mm) && mm.length() < 6) {
-            return false;
-        } else if (Utils.isNotEmpty(qrmm) && qrmm.length() < 6) {
-            return false;
-        } else if (Utils.isNotEmpty(code) && code.length() != 6) {
-            return false;
-        }
-
-        return true;
+        return phoneProblem(sjhm) == null
+                && passwordProblem(mm) == null
+                && passwordProblem(qrmm) == null
+                && vercodeProblem(code) == null;
     }
 
 
